The file list adapter gives no diagnostics at all. When the list shows something odd, nothing in the log helps explain it. A deleted or unreachable entry quietly appears as a plain file. A bad position passed to getItem fails with a bare index exception. A recycled row without its text view crashes with no hint of why. We want the adapter to log enough to trace these cases: how it was set up, which rows it builds, what each row ends up showing, and clear warnings or errors for the suspicious cases. What users see must not change.

Today the adapter keeps the list it is given and a flag that chooses full paths or display names for files. Each row is built in code the first time, and after that the row is found again by the "text" tag on its text view. Directories show their name with a slash. Files show either the path or the name. None of this writes anything to the log, so when a row looks wrong there is no record of what the adapter was given or what it decided.

Some paths deserve more than silence. `getItem` hands its index straight to `m_listFileInfo.get(id)`. A stale position from the activity therefore ends in an `IndexOutOfBoundsException` that names neither the list size nor the caller's intent. The activity probably calls `getItem` from a click handler with a position it got from the list view. A mismatch there is exactly the kind of thing that happens after the list is rebuilt, so it should be spelled out.

The directory test is `fileinfo.getFile().isDirectory()`, and that returns false for a path that no longer exists. A directory removed after the list was built, or a file that went away, falls into the file branch and shows without a slash, as if it were an ordinary file. That is not something to change in display terms, but it is worth a warning that names the position and the path.

`convertView.findViewWithTag("text")` assumes that any recycled view came from this adapter's own row construction. If a different view ever reaches `getView`, `tv_name` is null and the next `setText` throws a `NullPointerException` with nothing to go on. I do not want to change what happens there. Swallowing it would leave a blank row, and throwing something else changes the exception. So I log an error naming the view class and the position just before the existing failure. The behaviour stays identical, but the log now says why.

For routine tracing I add a `TAG` constant and use `android.util.Log`, which comes from the platform the file already builds against. A single import is the only new dependency. The tag "FileInfoArrayAdapter" is 20 characters, which stays within the length `Log.isLoggable` accepts. The per-row messages are verbose level and sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so scrolling a long directory does not build strings for every row unless someone switches that tag on. I log when a fresh row is built, and after the branches I log the final text by reading it back from `tv_name.getText()`. Reading it back covers all three display outcomes with one statement instead of repeating the log in each branch. Construction is logged once at debug level through a small private helper that both constructors call, reporting the entry count and `m_showFilePath`. The helper tolerates a null list so that logging itself can never be the thing that fails.

The warning, the range error and the missing-view error are logged without a loggable check. They are rare, and they are the point of the exercise. The missing-file check is placed only in the file branch, because that is where a vanished path lands. A real directory that exists never needs it. I considered calling `exists()` for every row at the top of `getView`, but that doubles the file system work for the common case and adds nothing, since existing directories are already recognised correctly.

Nothing that callers see changes. The constructor signatures and `getItem` stay as they are. `getItem` still returns `m_listFileInfo.get(id)` and still throws the same exception out of range. The row layout, colours, padding and text logic are untouched. The comments in the file stay true. The one about the tag letting a recycled row find its text view still describes the normal path, and the new error only covers the case where that assumption breaks.

Two examples. Take a list of three entries where the activity asks for `getItem(3)`. Today that is an `IndexOutOfBoundsException` and nothing else. With the change, the log first reads "getItem: position 3 is out of range for 3 entries", and then the same exception follows. Now take an entry at position 1 whose file, "/sdcard/notes.txt", was deleted, with `m_showFilePath` false. Today the row shows "notes.txt" with no trace of the problem. With the change it still shows "notes.txt", and a warning "getView: file at position 1 does not exist: /sdcard/notes.txt" appears, followed at verbose level by the shown text.

A test under Robolectric or an instrumented runner should check these points. An out-of-range `getItem` still throws `IndexOutOfBoundsException`, and an error-level entry with the index and size appears first. A row for a path that does not exist still has its plain name as text, and a warning carrying the position and path is logged. Every row's text stays exactly what it is today, for directories, for files with the path flag on, and for files with it off. It should also confirm that with the tag left at its default level, no verbose entries are written while rows are built.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,8 @@
 
 public class FileInfoArrayAdapter extends ArrayAdapter<FileInfo> {
     
+    private static final String TAG = "FileInfoArrayAdapter";
+
     private List<FileInfo> m_listFileInfo;
     private boolean m_showFilePath;
 
@@ -28,6 +31,7 @@
 
         m_listFileInfo = listFileInfo;
         m_showFilePath = false;
+        logCreated();
     }
 
     public FileInfoArrayAdapter(Context context, List<FileInfo> listFileInfo, boolean _showFilePath) {
@@ -35,16 +39,31 @@
 
         m_listFileInfo = listFileInfo;
         m_showFilePath = _showFilePath;
+        logCreated();
     }
 
     @Override
     public FileInfo getItem(int id) {
+        if (id < 0 || id >= m_listFileInfo.size()) {
+            Log.e(TAG, "getItem: position " + id + " is out of range for "
+                    + m_listFileInfo.size() + " entries");
+        }
         return m_listFileInfo.get(id);
+    }
+
+    private void logCreated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = m_listFileInfo == null ? "null" : String.valueOf(m_listFileInfo.size());
+            Log.d(TAG, "Adapter created with " + count + " entries, showFilePath=" + m_showFilePath);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: building a new row for position " + position);
+            }
             Context context = getContext();
 
             LinearLayout linearlayout = new LinearLayout(context);
@@ -65,6 +84,10 @@
         FileInfo fileinfo = m_listFileInfo.get(position);
 
         TextView tv_name = (TextView) convertView.findViewWithTag("text");
+        if (tv_name == null) {
+            Log.e(TAG, "getView: row view " + convertView.getClass().getName()
+                    + " at position " + position + " has no text view tagged \"text\"");
+        }
 
         if (fileinfo.getFile().isDirectory())
         {
@@ -74,6 +97,10 @@
         }
         else
         {
+            if (!fileinfo.getFile().exists()) {
+                Log.w(TAG, "getView: file at position " + position + " does not exist: "
+                        + fileinfo.getFile().getPath());
+            }
             if (m_showFilePath){
                 tv_name.setText(fileinfo.getFile().getPath());
             } else{
@@ -81,6 +108,10 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " shows \"" + tv_name.getText() + "\"");
+        }
+
         return convertView;
     }
 
